There is no way to see the limit on a single item without scrolling through the whole /itemlimit list. Typing "/itemlimit check" just reports an invalid number. Players should be able to hold an item and ask what its limit is, or whether it is banned, without changing anything.

Today the command knows two keywords. "list" prints every entry from ItemLimitManager.getAllLimits(), and "remove" clears the limit for the held material. Anything else is parsed with Integer.parseInt. So "/itemlimit check" while holding a diamond lands in the NumberFormatException branch and prints "§cInvalid number." plus the hint line. To learn the diamond's limit, a player has to run list and search the output by material name. On a server with many limits that is awkward, and nothing answers the plain question of what this item's limit is.

I want a read-only "check" keyword that applies to the held item, like "remove". It belongs after the hand check, because it needs the held material, and before the number parse, so the word never reaches parseInt. For the lookup I reuse getAllLimits(), which the list branch already calls, and read the held material from that map. That keeps the change inside this class instead of asking ItemLimitManager for a new accessor. It probably returns a map of Material to Integer, given how list compares amt with 0 and appends it to a message.

There are three outcomes, and they follow the list branch's reading of the values. A missing entry means no limit is set. A stored 0 is reported as BANNED. Any other value is shown as the maximum. Because sub is lowercased, "CHECK" works too. With an empty hand, the existing message about holding an item is still sent first. The usage line should advertise the new keyword. The header comment says "after the two keywords", which will become false, so I will update it.

Here are some examples. Holding a diamond with a stored limit of 16, "/itemlimit check" currently gives "Invalid number." and then "Use: 0 (ban), -1 (remove), or 1+ (limit)". With the new keyword it gives "Item limit for DIAMOND is 16". With a stored 0 it reports that DIAMOND is BANNED. With no entry it reports that no limit is set. A test should confirm that check never calls setLimit or removeLimit, and that it gives all three messages.

@@ -1,6 +1,7 @@
 /*
- * Handles the /itemlimit command for players. 'list' prints every stored limit, while 'remove' or
- * a number applies to the material in the player's main hand. After the two keywords, the argument
+ * Handles the /itemlimit command for players. 'list' prints every stored limit, while 'check',
+ * 'remove' or a number applies to the material in the player's main hand. 'check' only reports the
+ * held material's current limit without changing it. After the three keywords, the argument
  * is parsed as a number: -1 clears the limit, 0 stores a ban and any positive value stores a
  * maximum through ItemLimitManager. Every branch returns true, so the server never adds its own
  * usage text.
@@ -26,7 +27,7 @@
         }
 
         if (args.length == 0) {
-            p.sendMessage("§cUsage: /itemlimit <number|list|remove>");
+            p.sendMessage("§cUsage: /itemlimit <number|list|remove|check>");
             p.sendMessage("§7Use 0 to completely ban the item");
             p.sendMessage("§7Use -1 to remove any limit");
             return true;
@@ -65,6 +66,19 @@
         }
 
         Material mat = inHand.getType();
+
+        // Read-only lookup for the held material, using the same meaning of 0 as the list output.
+        if (sub.equals("check")) {
+            Integer current = ItemLimitManager.getAllLimits().get(mat);
+            if (current == null) {
+                p.sendMessage("§7No item limit set for §e" + mat.name());
+            } else if (current == 0) {
+                p.sendMessage("§e" + mat.name() + " §7is §cBANNED");
+            } else {
+                p.sendMessage("§aItem limit for §e" + mat.name() + " §ais " + current);
+            }
+            return true;
+        }
 
         if (sub.equals("remove")) {
             ItemLimitManager.removeLimit(mat);
